Cut the work that the plan list does when its rows are bound. A tap on a part row already sends EXPAND_COLLAPSE_PAYLOAD so that the row can be refreshed cheaply, but FirstProvider never acts on that payload. After a tap, the arrow should follow the part's open or closed state without the part name being set again.

Video rows are bound constantly while the list scrolls. They set a day title even when it is hidden, and they set the state label even when it already shows the right text. That needless text work should go. Apart from the arrow, what the user sees must stay the same.

FirstProvider's onClick calls expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, which only makes sense if something handles a bind that carries that payload. Nothing does: the arrow is drawn at the end of the ordinary convert, next to the line that sets the part name. The adapter library probably routes a bind with payloads to the three-argument convert overload, whose default most likely does nothing. In that case the arrow keeps its old rotation after a tap until the row gets a full bind.

Dropping the payload from the expandOrCollapse call would also get the arrow redrawn, because the row would then go through the full convert. That is the wrong direction, since it sets the name again although only isExpanded has changed, and a change without a payload usually makes RecyclerView cross-fade the row. I prefer to override the payload overload in FirstProvider and redraw just the arrow there. Both binds then need the same rotation rule, so it moves into one small private function, updateArrow, and the two paths cannot drift apart.

The payload overload checks whether the list contains EXPAND_COLLAPSE_PAYLOAD rather than looking at the first entry, because RecyclerView can merge several payloads into one bind. Any list without that value goes to super, so other payloads keep the library's default handling. The override relies on isExpanded already holding the new value when the bind arrives. The library probably sets it before it notifies the parent row, but this is worth confirming on a device.

As an example, take a closed part whose arrow stands at 0f and which the user taps open. Under the present lines, the only code that would turn the arrow to 90f is the full convert, which sets the name as well. Under the new lines, the bind with payload 110 calls updateArrow, sees isExpanded as true and sets the rotation to 90f, leaving the name alone. A second tap takes the same route and sets it back to 0f.

In SecondProvider the cost sits in scrolling. The present convert sets tv_plan_list_day_title first and only then hides it when showTitle is false, and only the first video of a day has showTitle set. For every other video of that day, the title text is handed to a view nobody sees. I set the visibility first and the text only when showTitle is true. A recycled row may then keep an old title in its hidden view, but this is harmless, because any bind that shows the title sets its text in the same call.

The state label is the other repeated cost. Most rows are likely to share a label with the row whose holder they reuse, and a TextView does not skip a text equal to its current one, so it may rebuild its text layout and request a layout pass for nothing. A private setTextIfChanged compares the view's own text with the new label and assigns only on a difference. Comparing against the view, rather than against a value remembered elsewhere, means that recycling cannot make the check stale. If a holder showing an empty label is reused for another unlocked video that is not current, the present code assigns the empty string again, while the new code leaves the view alone. If the next video is the current one, the texts differ and 当前 is set as before.

I apply that check only to the state label. Video names nearly always differ between rows, so comparing them first would add work without saving any. The conditions that pick the label stay exactly as they are. CoursePackageDetailActivity and PlanListAdapterProvider both build the adapter with no arguments, and that still works because only the providers' bind code changes.

A test should bind a part row with the expand payload after flipping isExpanded, and check that the rotation changes while a marker text in the name view survives. For video rows, it should reuse one holder for a titled row, an untitled row and then a row with a different title, and check visibility and text at each step where the title shows. It should also move one holder through all three state labels, so that a skipped assignment can never leave a wrong one behind.

@@ -9,6 +9,7 @@
 package com.ixnoro.adapter.planlist
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -64,14 +65,30 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as FirstNode
             helper.setText(R.id.tv_plan_list_part_name, node.title)
-            // The arrow points right (0°) when the part is closed and is turned 90° when open.
-            helper.getView<View>(R.id.iv_plan_list_part_arrow).rotation = if (node.isExpanded) 90f else 0f
+            updateArrow(helper, node)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // getAdapter() may be null before the provider is attached, and then the tap does
             // nothing.
             getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+        }
+
+        /**
+         * Partial bind after expand or collapse. Only the arrow depends on isExpanded, so the part
+         * name is left as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (EXPAND_COLLAPSE_PAYLOAD in payloads) {
+                updateArrow(helper, item as FirstNode)
+            } else {
+                super.convert(helper, item, payloads)
+            }
+        }
+
+        private fun updateArrow(helper: BaseViewHolder, node: FirstNode) {
+            // The arrow points right (0°) when the part is closed and is turned 90° when open.
+            helper.getView<View>(R.id.iv_plan_list_part_arrow).rotation = if (node.isExpanded) 90f else 0f
         }
     }
 
@@ -88,18 +105,31 @@
             onItemClick = block
         }
 
+        /**
+         * Sets the text only when it differs from what the view already shows, since a TextView may
+         * lay itself out again even for an equal text.
+         */
+        private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, text: String) {
+            val textView = helper.getView<TextView>(viewId)
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as SecondNode
-            helper.setText(R.id.tv_plan_list_day_title, node.title)
             // Only the first video of a day has showTitle set, so the day title appears once per
-            // day.
+            // day. A hidden title keeps whatever text it had, because nobody sees it.
             helper.setGone(R.id.tv_plan_list_day_title, !node.showTitle)
+            if (node.showTitle) {
+                helper.setText(R.id.tv_plan_list_day_title, node.title)
+            }
             helper.setText(R.id.tv_plan_list_video_name, node.videoName)
             // A null videoTime is shown as 0.
             helper.setText(R.id.tv_plan_list_video_time, CommonUtils.formatSecond2Minute(node.videoTime ?: 0))
             // A locked video (isUnlock 0) shows 未解锁 even when it is the current video. An unlocked
             // current video shows 当前, and every other video shows an empty label.
-            helper.setText(R.id.tv_plan_list_video_state,
+            setTextIfChanged(helper, R.id.tv_plan_list_video_state,
                 when {
                     node.isUnlock == 0 -> "未解锁"
                     node.currentPlayVideo -> "当前"
